The consent flow test can pass when the menu reset does nothing: it never checks that the status left UNKNOWN beforehand. It also states, but never verifies, that the new form waits for the posted consent answer. Make the test fail in both cases.

After the positive button is clicked and the looper idles, the test reads the stored "consent" value, the ad's "npa" extra and the menu item's visibility. It does not look at ConsentInformation, although the comment above the click says the status becomes PERSONALIZED. Later it clicks gdprConsent and expects UNKNOWN. UNKNOWN is probably also what a fresh install starts with, so that expectation only means something if the answer moved the status first. The comment after the menu click likewise says the new form appears only once the posted answer is delivered, yet the dialog is inspected only after the idle.

Suppose the positive answer writes 1 to the preferences but leaves the consent status at UNKNOWN, and the menu item forgets to reset. Today the assertion after the menu click compares UNKNOWN with UNKNOWN and passes. With a check for PERSONALIZED right after the answer, the test stops there. Or suppose the menu click opens the form directly: today the latest dialog differs from the first one after the idle and everything passes, whereas comparing it before the idle exposes the early form.

I keep this in the same test rather than adding a second one, because the reset has to follow a real answer and the steps are already here in order. Setting the status by hand before the menu click would also make the reset observable, but it would hide an answer that never reaches ConsentInformation, which is half of what I want pinned down.

The first form matters too. Once answered it should be closed, and it should stay closed when the menu item is used, so I check isShowing on it after the answer and again after the second form opens. Before the last idle the latest dialog must still be that first form; afterwards it must be a different one that is showing. All existing expectations stay. The PERSONALIZED check relies on the app recording the answer in ConsentInformation, as the comment says.

@@ -18,8 +18,10 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,10 @@
         // click is PERSONALIZED.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The answer closes the form and moves the status away from UNKNOWN. Without this check the
+        // reset below could pass with nothing to undo.
+        assertFalse(form.isShowing)
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
         assertEquals(1, app.getSharedPreferences("app.prefs", Context.MODE_PRIVATE).getInt("consent", -1))
         assertNull(adView.request!!.networkExtras[AdMobAdapter::class.java]!!.getString("npa"))
         assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.gdprConsent).isVisible)
@@ -58,8 +64,12 @@
         // The reset happens on the click itself, before the looper runs; the new form appears only
         // once the posted consent answer is delivered.
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).consentStatus)
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val reopenedForm = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(form, reopenedForm)
+        assertTrue(reopenedForm.isShowing)
+        // The menu item opens a form of its own; the answered one stays closed.
+        assertFalse(form.isShowing)
     }
 }
